The add-fund tests leave two paths of the form unchecked. The method list is said to serve Bkash, Nagad and Rocket in that order, but only Nagad at position 1 is asserted and only Nagad is ever submitted. So a form that always showed one fixed entry, or a list in another order, would still pass. The duplicate-transaction test says the refusal leaves the form open for another try, but never makes that try. I want coverage that pins the full list order, drives a different method end to end, and shows that a retry with a fresh transaction ID succeeds from the same form.

The first test opens ContainerMain, waits for the method list to reach three rows, and checks that position 1 reads "Nagad". It then clicks that row and builds AddNewFund from the intent the shadow recorded. The comment above the wait already states the whole contract: three rows, Bkash, Nagad and Rocket, in that order. Only the middle one is actually asserted. If the list came back as Rocket, Nagad, Bkash, or as Bkash, Nagad, Bkash, the test would still be green.

The same narrowness runs through the rest of that test. Every check after the click uses Nagad: the name and number in the form, and the method and number in the stored record. A form that ignored the clicked position and always showed the second entry would satisfy all of it. The test has no way to tell "reads the picked row" apart from "reads a fixed row".

The second test ends right after the duplicate refusal. It confirms the dialog, checks that the form is not finishing, and checks that only bob's deposit exists. Its own comment says the refusal "leaves the form open for another try", yet no second try is made. A form that stayed open but stayed broken would pass: say it disabled submit, or wrongly kept refusing every later ID.

I want three additions, all through helpers the file already uses.

First, in the existing Nagad test, I assert positions 0 and 2 as "Bkash" and "Rocket". That turns the order described in the comment into a real check. I also reword the comment so it no longer implies only Nagad's slot matters.

Second, I add a test that picks the last row. That needs the same ContainerMain setup, pick, wait and click sequence, so I move it into a small instance helper that takes a position and returns the built AddNewFund. The helper is an instance method because waitFor is called from instance test methods and is probably an instance member of AppTestBase. The existing Nagad test keeps its inline version, since it asserts on the list between the wait and the click.

The new Rocket test has a problem: the backend's Rocket number never appears in this file, and I don't want to hard-code a guess. So the test reads whatever the form shows in R.id.d_account, with toString() so it compiles whether text returns a String or a CharSequence. It then checks three things about that number: it is not empty, it is not Nagad's "01800000002", and it is exactly the number in the stored record. That is enough to prove the form follows the clicked row and that the record's number comes from the picked entry. The name field is checked as "Rocket", the title as "Add Fund", and the stored method as "Rocket".

As an example, take picking position 2 and submitting amount "250", account "01766666666", trx "TX7". Today nothing covers this. With the new test, the expected record is username "ana", amount "250", account "01766666666", trx "TX7", number equal to the displayed Rocket number, method "Rocket" and status "Pending". Because it is the only deposit in a fresh backend, it sits at index 0. As with Nagad, the success dialog must not be cancelable, and confirming it must finish the form.

Third, the retry in the second test. After the refusal is confirmed, the same form submits "500", "017", "TX2". The expected dialog is "Deposit request sent", which is probably the latest dialog that dialogText reads. It must not be cancelable, and confirming it must finish the form. The backend should then hold two deposits: bob's at index 0 and the retry at index 1.

I compare the retry's fields one by one rather than with a whole Map.of, for two reasons. The test calls loggedIn("bob") to get a hash after loggedIn("ana"), and it still has to be checked whether that changes the session the form submits under. I don't want the new check to rest on which username ends up stored. So the retry asserts trx "TX2", method "Bkash", number "01700000001" and status "Pending", which come from the D_NAME and D_ACCOUNT extras and the backend's rule for new deposits. Under the present lines the test stops with one deposit. Under the new lines it goes on to a second, accepted one.

Edge cases: the retry reuses the amount and account values but not the transaction ID, so only the ID decides the outcome. If the form wrongly cached the earlier refusal, the dialog text or the deposit count would show it. Neither new path drops or loosens an existing check. The Nagad assertions stay exactly as they are, and the bob-only count of one is still asserted before the retry. The header comment at the top of the class describes only two tests, so I extend it to mention the retry and the Rocket path.

@@ -4,7 +4,9 @@
  * starts AddNewFund, and the submission is checked both in the dialog the form shows and in the
  * deposit record the backend keeps. The second test starts AddNewFund directly with the D_NAME and
  * D_ACCOUNT extras that fill its method fields, then checks the refusals that come before a
- * request and after it.
+ * request and after it, and that a fresh transaction ID then goes through from the same form. The
+ * third test picks the last method in the list and checks that the form and the stored record
+ * follow that row rather than a fixed entry.
  */
 package com.pelvevex.gameofficial;
 
@@ -37,6 +39,19 @@
         form.findViewById(R.id.submit_sign).performClick();
     }
 
+    /**
+     * Opens the add-fund list in ContainerMain, waits for the three methods, clicks the row at the
+     * given position and builds the AddNewFund form that the click started.
+     */
+    private AddNewFund openMethod(int position) throws Exception {
+        ContainerMain main = Robolectric.setupActivity(ContainerMain.class);
+        ContainerMainTest.pick(main, R.id.nav_add_fund);
+        ListView methods = main.findViewById(R.id.list);
+        waitFor(() -> methods.getCount() == 3);
+        methods.performItemClick(null, position, position);
+        return Robolectric.buildActivity(AddNewFund.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void memberPicksMethodAndSendsDeposit() throws Exception {
         loggedIn("ana");
@@ -44,10 +59,12 @@
         ContainerMainTest.pick(main, R.id.nav_add_fund);
         ListView methods = main.findViewById(R.id.list);
         // The method list loads asynchronously, so the test waits for it. Three rows means the
-        // Bkash, Nagad and Rocket entries the backend serves, in that order, which puts Nagad at
-        // position 1.
+        // Bkash, Nagad and Rocket entries the backend serves, and all three positions are checked
+        // so the order is pinned, which puts Nagad at position 1.
         waitFor(() -> methods.getCount() == 3);
+        assertEquals("Bkash", methods.getItemAtPosition(0));
         assertEquals("Nagad", methods.getItemAtPosition(1));
+        assertEquals("Rocket", methods.getItemAtPosition(2));
         methods.performItemClick(null, 1, 1);
 
         // Robolectric does not launch the intent the click started, so it is taken from the shadow
@@ -65,6 +82,28 @@
         // typed, and the backend always marks a new deposit Pending.
         assertEquals(Map.of("username", "ana", "amount", "500", "account", "01755555555", "trx", "TX1",
                 "number", "01800000002", "method", "Nagad", "status", "Pending"), backend.deposits.get(0));
+        confirmDialog();
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void memberPicksLastMethodAndItsNumberIsStored() throws Exception {
+        loggedIn("ana");
+        AddNewFund form = openMethod(2);
+        assertEquals("Add Fund", form.getSupportActionBar().getTitle());
+        assertEquals("Rocket", text(form, R.id.d_name));
+        // Whatever number the backend serves for Rocket, it must be shown and must not be Nagad's,
+        // which shows the form reads the clicked row rather than a fixed entry.
+        String number = text(form, R.id.d_account).toString();
+        assertFalse(number.isEmpty());
+        assertFalse("01800000002".equals(number));
+        submit(form, "250", "01766666666", "TX7");
+
+        assertEquals("Deposit request sent", dialogText());
+        assertFalse(dialogCancelable());
+        // The record carries the number the form showed and the method of the picked row.
+        assertEquals(Map.of("username", "ana", "amount", "250", "account", "01766666666", "trx", "TX7",
+                "number", number, "method", "Rocket", "status", "Pending"), backend.deposits.get(0));
         confirmDialog();
         assertTrue(form.isFinishing());
     }
@@ -96,5 +135,18 @@
         confirmDialog();
         assertFalse(form.isFinishing());
         assertEquals(1, backend.deposits.size());
+
+        // The other try: a fresh transaction ID from the same form goes through, and the new
+        // record takes method and number from the extras the form was started with.
+        submit(form, "500", "017", "TX2");
+        assertEquals("Deposit request sent", dialogText());
+        assertFalse(dialogCancelable());
+        assertEquals(2, backend.deposits.size());
+        assertEquals("TX2", backend.deposits.get(1).get("trx"));
+        assertEquals("Bkash", backend.deposits.get(1).get("method"));
+        assertEquals("01700000001", backend.deposits.get(1).get("number"));
+        assertEquals("Pending", backend.deposits.get(1).get("status"));
+        confirmDialog();
+        assertTrue(form.isFinishing());
     }
 }
